On the car rental selection list, tapping a car tells the screen which one was chosen, but the list itself shows nothing. Someone comparing several similar cars gets no sign of which row they picked, and a screen reader has nothing to announce. We want the last tapped car's row to be in the selected state, one row at a time, following the car while scrolling and when new results still contain it, and cleared when they don't. The screen should also be able to ask the adapter for the selected car. Tap reporting must keep working as it does.

Today a tap on a row does exactly one thing: the click lambda looks up the item at the bound position and hands it to onItemsClickListener, if there is one. The adapter keeps no memory of it. Nothing in the binding step touches the row's view state either, so after a tap the list is the same as before. For a list whose whole purpose is choosing one car among several, that is a real gap, and the adapter is the right owner of the answer because it is the only place that knows both the tapped item and the row that displays it.

The first decision is what to remember: a position or an item. A position is tempting because the lambda already captures one, but setData swaps in another list, and getCarRentalSelectionList hands out the live one, so an index can end up pointing at a different car. I keep the DOCarRentDetail itself in selectedCarRental and derive the index only when I need to refresh a row or check whether a new list still contains the car. The comparison is by reference rather than through equals or List.indexOf, because I don't know whether DOCarRentDetail defines equality by value; if it does, two identical offers would both light up. Only the same object placed in the list twice would still mark two rows.

The second decision is how to express the mark. I use View.setSelected on the row's root. It is the platform's own notion of this state, it is passed down to child views, and accessibility services read it. The alternative is pushing a flag into ItemCarRentalSelectionBinding, but that needs a new layout variable, which this class cannot add alone. The cost is that the visible styling depends on the drawables and colours of item_car_rental_selection. Whether they already react to the selected state still has to be checked; if not, a state list there is the natural follow-up, and the adapter does not need to change for it.

Rows are recycled, so the state has to be written on every bind, true or false, never only when true. Otherwise a view that showed the chosen car would carry the mark to whatever car it shows next. I put this in one small helper, bindSelection, called from the normal bind. It also checks that selectedCarRental is not null, so that a null entry in the list cannot look selected before anything has been tapped.

When the choice moves, two rows need refreshing: the old one and the new one. Calling notifyDataSetChanged would work but rebinds everything for a change that concerns at most two rows. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which looks like a flicker under the finger. So I send SELECTION_PAYLOAD with the notification and override the three-argument onBindViewHolder. When that payload is present, only the selected state is updated. In any other case I defer to super, which runs the ordinary full bind just as it does now.

Take three cars A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls the listener with B and every row stays as it was; tapping C then calls it with C, again with no change. Under the new lines, tapping B finds no previous row, stores B, refreshes position 1 and calls the listener with B. Tapping C finds B at 1, stores C, refreshes 1 and 2, and calls the listener with C. Tapping C again refreshes nothing, and the listener still receives C, so a repeat tap opens whatever it opens today.

New data is the other interesting case. With B selected, setData with a list of D and B keeps the mark, and B is still selected at position 1. With a list of D and E, the lookup returns NO_POSITION and the selection becomes null before notifyDataSetChanged runs, so no row comes up marked. A fresh search probably delivers new objects even for the same cars, in which case the mark drops. I accept that: a price or availability may differ, and carrying a choice over to a merely similar offer would be a guess. A null list still returns early, so both rows and selection survive it.

One limit follows from the live list. If a caller removes the selected car through getCarRentalSelectionList, getSelectedCarRental keeps returning it until another tap or the next setData. No row would show it, so the list looks right, but the getter's comment should say so plainly.

For existing callers, little moves. NewCarRentalSelectionFragment creates the adapter with the empty constructor, sets a listener, passes a list to setData and checks whether the backing list is empty; all of those signatures stay. I mark the row before calling the listener, so a listener that asks for the selected car already gets the one just tapped. A tap with no listener set now marks the row too, which is reasonable, since the mark is the list's own feedback.

Tests should pin down the selection rules more than the drawing. After tapping B then C, only C's row is selected and getSelectedCarRental returns C. Binding the holder that showed C to A must leave its root unselected. setData with a list containing the same object keeps the selection, and without it returns null. Two distinct cars that are equal by value must not both be marked. And tapping the same car twice must reach the listener twice, since that is the behaviour most easily lost to the early return.

@@ -2,7 +2,8 @@
  * Lists rental-car options bound from DOCarRentDetail objects and reports the tapped one to a
  * listener. setData swaps in the caller's list and refreshes all rows. Each bind hands the item at
  * that position to the layout binding and sets a click that looks the item up again by the same
- * position.
+ * position. The last tapped item is remembered, and its row is kept in the selected state until
+ * another one is tapped or new data arrives without it.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -29,6 +30,16 @@
      */
     private List<DOCarRentDetail> carRentalSelectionList = new ArrayList<>();
 
+    /**
+     * Sent with a row refresh that only has to update the selected state, not the item's values.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item itself rather than its position, which may belong to another item after setData.
+     */
+    private DOCarRentDetail selectedCarRental;
+
     private LayoutInflater layoutInflater;
 
     private OnItemsClickListener<DOCarRentDetail> onItemsClickListener;
@@ -44,6 +55,14 @@
         return carRentalSelectionList;
     }
 
+    /**
+     * Returns the last tapped item, or null if there is none. Removing it through the live backing
+     * list does not clear it; only another tap or setData does.
+     */
+    public DOCarRentDetail getSelectedCarRental() {
+        return selectedCarRental;
+    }
+
     @Override
     public int getItemCount() {
         return carRentalSelectionList.size();
@@ -53,12 +72,30 @@
         // A null list is ignored, leaving the previous rows on screen.
         if (carRentalSelectionList == null) return;
         this.carRentalSelectionList = carRentalSelectionList;
+        // The selection survives only if the very same item is part of the new list.
+        if (indexOfCarRental(selectedCarRental) == RecyclerView.NO_POSITION) selectedCarRental = null;
         LogUtil.printError("getItemCount: " + this.carRentalSelectionList.size());
         notifyDataSetChanged();
     }
 
     public void setOnItemsClickListener(OnItemsClickListener<DOCarRentDetail> onItemsClickListener){
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    private void selectCarRental(DOCarRentDetail carRental, int position) {
+        if (carRental == selectedCarRental) return;
+        int previousPosition = indexOfCarRental(selectedCarRental);
+        selectedCarRental = carRental;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Compares by reference, so two offers with equal values are never mistaken for each other.
+    private int indexOfCarRental(DOCarRentDetail carRental) {
+        for (int i = 0; i < carRentalSelectionList.size(); i++) {
+            if (carRentalSelectionList.get(i) == carRental) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,9 +105,28 @@
         // previous item's values while being laid out.
         holder.binding.executePendingBindings();
 
+        bindSelection(holder, position);
+
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (onItemsClickListener != null) onItemsClickListener.onItemClick(carRentalSelectionList.get(position));
+            DOCarRentDetail carRental = carRentalSelectionList.get(position);
+            selectCarRental(carRental, position);
+            if (onItemsClickListener != null) onItemsClickListener.onItemClick(carRental);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CarRentalsSelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes the state, so a recycled row does not keep the mark of its previous item.
+    private void bindSelection(CarRentalsSelectionViewHolder holder, int position) {
+        boolean selected = selectedCarRental != null && carRentalSelectionList.get(position) == selectedCarRental;
+        holder.binding.getRoot().setSelected(selected);
     }
 
     @Override
